The rate-distortion optimizer repeats the same housekeeping in several places. Each of the three methods that feed in component data carries its own copy of the code that creates the statistics collector. The quantization bounds are spelled out separately for the rates, the distortions and the final optimization, although all three must agree. The cleanup of histogram iterators is also written twice. A change to any of these rules can easily miss a copy and leave the tables inconsistent. Please state each rule once, with no change to public methods, results, errors or the order of work.

The three feeding methods, `addMatrix`, `addValues` and `addSamples`, all open the same way. They check whether `statistics` is null, build a `StatisticsCollector` with 64 and the component count from the settings if it is, and then forward their arguments. Only the final forwarding call differs. The rest is a rule about how this class starts collecting, and it is written out three times.

The copies have already begun to differ in a small way. In `addMatrix` there is a comment explaining that 64 is the number of positions in an 8x8 block. In `addValues` and `addSamples` the same number stands without any explanation. Someone reading only `addSamples` has to guess why it is 64, and someone changing the block size in one method has to remember the other two.

That matters because whichever method is called first decides the shape of the collector for everything that follows. If one copy were changed to another position count, the result would depend on which kind of data arrived first. Nothing is wrong today, since the three constructor calls are identical, but only discipline keeps them so. The encoder feeds its data through `addValues` and later passes `count * 64` as the sample count, so the number is also an assumption shared with a caller.

The second repetition is more interesting, because it concerns the algorithm itself. The valid quantization range of a component comes from `getRateBounds`, called with the minimum Q, the maximum Q and the bounds factor. The rates builder does this, the distortions builder does it, and `buildQuantTables` does it again when it calls `optimizeQuantization`. The three expressions have to match, because the optimizer should only look at cells that both matrices have filled.

If those expressions drifted apart, the failure would probably be quiet. Suppose the distortions builder used a narrower range than the optimizer. The optimizer might then read a distortion that was never computed, and the table could still look plausible. I would rather have the agreement follow from the structure than from three argument lists that happen to be the same.

The third repetition is the cleanup at the end of the two histogram loops. Each `finally` block tests whether the iterator is an `IDisposable` and disposes it if so. The copy in the rates builder explains why, and the copy in the distortions builder does not. It is small, but it is the same rule about iterators, and it sits inside deeply nested code where every extra level costs attention.

So I want three private helpers. `getOrCreateStatistics` returns the collector and creates it on first use. `getQuantizationBounds` takes a `ComponentStatistics` and applies the three settings. `releaseIterator` does the conditional disposal. Each explanation moves to the helper that owns the rule, so the reason for 64 and the reason for disposing are stated once and cover every use.

An obvious alternative for the collector is to create it in the constructor and drop the null check altogether. I decide against it. A null `statistics` carries meaning, since it marks an optimizer that has received no data, and creating the collector early would erase that. It would also read the component count when the optimizer is built instead of when the first data arrives, which matters if a caller adjusts the settings in between. The first-use moment stays where it is.

For the bounds, I could compute them once in `buildQuantTables` and hand them to both builders. That would save two calls, but `buildRatesMatrix` and `buildDistortionsMatrix` are public and take a component index and a collector, so their signatures would have to change or gain variants. It would also share one array between three consumers, and I would have to check that none of them writes to it. Calling a common helper at each of the existing points keeps the number and the order of `getRateBounds` calls as they are.

In particular, the bounds for the optimizer are still evaluated as an argument of `optimizeQuantization`. I only replace the expression in that position and do not lift it earlier in the loop. If `getRateBounds` throws, it does so at the same point as now.

For the two loops I leave the bodies alone and share only the release step. One sums a rate per group and the other pairs values with counts by position, so a common loop would need a callback and a few state holders, which is harder to read than what it replaces. The helper accepts an `Iterator<?>`, because disposal does not depend on the element type. It must still be called from `finally`, so an exception escaping the loop leads to the release just as before, and an iterator that is not disposable is still left untouched.

Take a fresh optimizer whose settings give a component count of 3. Today `addValues(0, a)` finds `statistics` null, creates a collector with 64 and 3, and forwards index 0 and `a`. A following `addValues(1, b)` finds the collector and only forwards. With the helper the first call creates the collector with 64 and 3, stores it in the field and returns it, and the second call returns that same object. The forwarded arguments are identical, and mixing in `addSamples(2, c)` still reaches the same collector.

For the bounds, take settings with a minimum Q of 1, a maximum Q of 100 and a bounds factor of 4. At present each of the three places asks the component for bounds with 1, 100 and 4. Through `getQuantizationBounds` each of them still passes 1, 100 and 4 to the same component object, so the `int[][]` each one works with comes from the same request. The difference is that a fourth input to the range, should one ever be needed, has a single place to go.

A test should pin down behaviour, since the helpers are private. I would feed the same optimizer through two different add methods and check that both contributions end up in one set of statistics. I would also build tables for a small known input and compare them with those from the present code, including the stored rates and distortions. Restricting the Q range to something narrow in one such case checks that all three consumers still follow the settings. Callers have nothing to adapt: the feeding methods keep their signatures, and the encoder's construction of the optimizer, its `addValues` calls and its request for tables with counts compile and behave as they do now.

@@ -56,44 +56,66 @@
      * @param matrix         The source data matrix.
      */
     public void addMatrix(int colorComponent, double[][] matrix) {
-        // create the statistics collector
+        getOrCreateStatistics().addMatrix(colorComponent, matrix);
+    }
+
+
+    /**
+     * Adds the color component array of the float data type.
+     *
+     * @param colorComponent The color component index.
+     * @param array          The source data array.
+     */
+    public void addValues(int colorComponent, double[] array) {
+        getOrCreateStatistics().addValues(colorComponent, array);
+    }
+
+    /**
+     * Adds the color component data array of the int data type.
+     *
+     * @param colorComponent The color component index.
+     * @param array          The source data array.
+     */
+    public void addSamples(int colorComponent, int[] array) {
+        getOrCreateStatistics().addSamples(colorComponent, array);
+    }
+
+    /**
+     * Gets the statistics collector, creating it when the first data arrives.
+     *
+     * @return The statistics collector shared by all the color components.
+     */
+    private StatisticsCollector getOrCreateStatistics() {
         if (this.statistics == null) {
             // The collector is built lazily with 64 positions per block, matching an 8x8 block.
             this.statistics = new StatisticsCollector(64, this.settings.getComponentCount());
         }
 
-        this.statistics.addMatrix(colorComponent, matrix);
-    }
-
-
-    /**
-     * Adds the color component array of the float data type.
-     *
-     * @param colorComponent The color component index.
-     * @param array          The source data array.
-     */
-    public void addValues(int colorComponent, double[] array) {
-        // create the statistics collector
-        if (this.statistics == null) {
-            this.statistics = new StatisticsCollector(64, this.settings.getComponentCount());
-        }
-
-        this.statistics.addValues(colorComponent, array);
-    }
-
-    /**
-     * Adds the color component data array of the int data type.
-     *
-     * @param colorComponent The color component index.
-     * @param array          The source data array.
-     */
-    public void addSamples(int colorComponent, int[] array) {
-        // create the statistics collector
-        if (this.statistics == null) {
-            this.statistics = new StatisticsCollector(64, this.settings.getComponentCount());
-        }
-
-        this.statistics.addSamples(colorComponent, array);
+        return this.statistics;
+    }
+
+    /**
+     * Gets the valid quantization values of the component according to the settings.
+     * <br> The rates, the distortions and the optimizer must all use these same bounds.
+     *
+     * @param component The color component statistics.
+     * @return The inclusive lower and upper quantization bounds for every block position.
+     */
+    private int[][] getQuantizationBounds(ComponentStatistics component) {
+        return component.getRateBounds(this.settings.getMinQ(), this.settings.getMaxQ(), this.settings.getBoundsFactor());
+    }
+
+    /**
+     * Releases the iterator if it holds resources.
+     * <br> Call it from a finally block, so that the iterator is released even when an exception
+     * escapes the loop.
+     *
+     * @param iterator The iterator to release.
+     */
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (iterator instanceof IDisposable) {
+            ((IDisposable)iterator).dispose();
+        }
     }
 
 
@@ -160,8 +182,7 @@
                 // The table is stored under the component's own recorded index, not the loop
                 // counter.
                 int i = component.getComponentIndex();
-                int[] table = optimizeQuantization(rates, distortions,
-                        component.getRateBounds(this.settings.getMinQ(), this.settings.getMaxQ(), this.settings.getBoundsFactor()));
+                int[] table = optimizeQuantization(rates, distortions, getQuantizationBounds(component));
                 if (table == null) {
                     throw new DataMissmatchError("RD optimized quantization table is not ready");
                 }
@@ -191,7 +212,7 @@
             ComponentStatistics component = statistics.getComponent(colorComponent);
 
             // limit the quantization values with actual Q values if required
-            int[][] bounds = component.getRateBounds(settings.getMinQ(), settings.getMaxQ(), settings.getBoundsFactor());
+            int[][] bounds = getQuantizationBounds(component);
 
             int pixels = statistics.getBlockSize();
             for (int i = 0; i < pixels; i++) {
@@ -221,11 +242,7 @@
                         }
                     }
                     finally {
-                        // Iterators that hold resources are released even when an exception
-                        // escapes the loop.
-                        if (iterator instanceof IDisposable) {
-                            ((IDisposable)iterator).dispose();
-                        }
+                        releaseIterator(iterator);
                     }
 
                     // Every block must land in exactly one group; a differing total means the
@@ -258,7 +275,7 @@
         try {
             DistortionMatrix distortions = new DistortionMatrix(statistics.getBlockSize(), settings.getMaxQ());
             ComponentStatistics component = statistics.getComponent(colorComponent);
-            int[][] bounds = component.getRateBounds(settings.getMinQ(), settings.getMaxQ(), settings.getBoundsFactor());
+            int[][] bounds = getQuantizationBounds(component);
             int pixels = statistics.getBlockSize();
             for (int px = 0; px < pixels; px++) {
                 Histogram stats = component.getPixelStats(px);
@@ -286,9 +303,7 @@
                         }
                     }
                     finally {
-                        if (iterator instanceof IDisposable) {
-                            ((IDisposable)iterator).dispose();
-                        }
+                        releaseIterator(iterator);
                     }
 
                     // The summed weighted error is divided by the total sample count inside
